A virtual card error param says what went wrong, but not whether the user may try again. Each screen has to work that out from the type and the flags, so two screens can easily disagree.

Let any param answer whether another try makes sense, given how many repeats were already made:
- Blocked, declined and fico creating errors never allow one.
- Cancelled and new-term errors always do.
- Every other error allows three repeats and then stops.

Existing construction, type checks and parcel contents must stay as they are.

VirtualCardErrorParam is a sealed Parcelable, and at present its own body goes straight from the class header to UnknownParam. It declares nothing that a caller can ask of a param without first knowing which subtype it holds. CreatingErrorParam carries isFicoError and isGenericError, SetNewTermParam carries an optional term, and BlockedParam, DeclinedParam and CancelledParam say what they mean only through their type.

That is enough to pick a text, but not enough to decide whether a repeat should be offered. A screen that wants to decide this has to branch over the subtypes and read isFicoError itself. VirtualCardErrorFragmentArgs already carries a VirtualCardErrorParam together with an attemptNumber that defaults to 0, so the two inputs of the decision already travel together. What is missing is the rule that combines them, and it belongs with the error family, because the family knows what each kind of error means.

I split the rule into two parts. The first is a classification, retryPolicy, with the values NEVER, LIMITED and UNLIMITED. The second is canRetry, which takes the number of repeats already made and turns the classification into a yes or no. A single Boolean property would not do, because an error with a passing cause deserves a few repeats but not an endless series, and a plain flag cannot express the point where that series ends.

The alternative that the sealed class suggests is one when over all subtypes in the base class. It would be exhaustive, but it would keep the decision for BlockedParam far from BlockedParam, and it would need a nested condition for isFicoError. An overridable property lets each subtype state its own reason beside its own declaration, and the only when that remains covers the three policies. Because that when is used as an expression, the compiler also complains if a fourth policy is introduced and not handled there.

The base property is open with LIMITED as its default, not abstract. UnknownParam is the clearest case for this: nobody knows the cause, so a few repeats are reasonable and an unlimited number is not. The price is that a future subtype with a final cause gets LIMITED silently if its author forgets the override. I accept that, because the wrong default then costs at most three useless repeats, whereas an abstract property would force the same line into every subtype that has nothing special to say.

CreatingErrorParam is the only subtype whose answer depends on its fields. When isFicoError is true the policy is NEVER, since repeating the same request probably meets the same refusal. Otherwise the policy is LIMITED, whatever isGenericError says. Nothing in the constructor prevents both flags from being true, so that case matters too: only the fico flag is checked, and a param with both flags set is final. The message plays no part, because a text meant for display is a poor basis for a decision.

BlockedParam and DeclinedParam return NEVER, because their names describe an outcome that the same request does not change. CancelledParam returns UNLIMITED: a cancelled request has not been refused, so there is no failure to count against the user. SetNewTermParam returns UNLIMITED for a different reason. The next request is expected to use another term, so it is not really the same request again. This holds whether term is null or set, and therefore the override does not look at term at all.

Take CreatingErrorParam("Oops", isFicoError = true). Under the present lines a caller can read the message and the two flags, and has to know by itself that true in isFicoError ends the flow. Under the new lines canRetry(0) gives false at once. For CreatingErrorParam(), which is what CreateVirtualCardViewModel passes along with 0, both flags are false, so the policy is LIMITED. Then canRetry(0), canRetry(1) and canRetry(2) give true, and canRetry(3) gives false. SetNewTermParam(12).canRetry(10) gives true, because no limit applies there.

The boundary deserves care. The argument counts repeats already made, not the number of the request about to be sent, so the comparison with the limit of 3 is strictly less than, and exactly three repeats are allowed. I think attemptNumber has this meaning, since it starts at 0, but each caller that passes it still has to be checked for that. A negative argument behaves like 0 under LIMITED. I see no reason to throw for it, because a miscounted repeat should not crash an error screen.

The new property is computed by getters and has no backing field. This matters for a Parcelable: the policy follows entirely from the type and from isFicoError, so storing it would only create a second copy that could disagree with the first. I leave the CREATOR objects and the writing side alone, so the parcel holds the same values in the same order, and a param that has been unparceled gives the same answer as the one that was written. The getters also keep the singletons free of any extra initialisation order to think about.

For callers, nothing that works today changes. The constructors keep their parameters and defaults, so CreatingErrorParam() and SetNewTermParam(...) compile as before, and is checks against the subtypes behave as they do now. The policy enum is nested in the sealed class but does not extend it, so it adds no new branch to an exhaustive when over the params. The limit is a private constant at file level, which avoids giving the Parcelable base class a companion object merely to hold one number.

A test should pin down the policy of every subtype, including the ones that rely on the default, so that a change to the default is noticed. It should check LIMITED at 2 and 3, NEVER at 0, and UNLIMITED at some count well above 3. It should also cover CreatingErrorParam with both flags true. One question remains for the screens that adopt this: if a request can succeed on the server although the app receives an error, a repeat could probably create a second card. That is a matter for the request itself, and this rule only says whether to offer the repeat.

@@ -12,8 +12,45 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/** How many repeats an error with [VirtualCardErrorParam.RetryPolicy.LIMITED] allows. */
+private const val MAX_LIMITED_RETRIES = 3
+
 @Keep
 sealed class VirtualCardErrorParam : Parcelable {
+
+    /**
+     * Says how often the request behind an error may be repeated.
+     */
+    enum class RetryPolicy {
+        /** The same request would fail again, so a repeat must not be offered. */
+        NEVER,
+
+        /** The cause may pass by itself, so a few repeats are worth offering. */
+        LIMITED,
+
+        /** The next request is a fresh start or a different one, so repeats are not counted. */
+        UNLIMITED
+    }
+
+    /**
+     * Follows from the type and the fields alone, so it is computed on each call and is not part
+     * of the parcel. The default suits errors whose cause is temporary or not known. A subtype
+     * overrides it when its cause says more.
+     */
+    open val retryPolicy: RetryPolicy
+        get() = RetryPolicy.LIMITED
+
+    /**
+     * Tells whether the user may be offered another try. retriesMade counts the repeats already
+     * made, so it is 0 when the first request has just failed.
+     */
+    fun canRetry(retriesMade: Int): Boolean {
+        return when (retryPolicy) {
+            RetryPolicy.NEVER -> false
+            RetryPolicy.LIMITED -> retriesMade < MAX_LIMITED_RETRIES
+            RetryPolicy.UNLIMITED -> true
+        }
+    }
 
     object UnknownParam : VirtualCardErrorParam() {
 
@@ -50,6 +87,13 @@
         val isFicoError: Boolean = false,
         val isGenericError: Boolean = false
     ) : VirtualCardErrorParam() {
+
+        /**
+         * A fico error is final, also when the generic flag is set as well. Any other creating
+         * error may be temporary.
+         */
+        override val retryPolicy: RetryPolicy
+            get() = if (isFicoError) RetryPolicy.NEVER else RetryPolicy.LIMITED
 
         companion object {
             @JvmField
@@ -118,6 +162,13 @@
         val term: Int? = null
     ) : VirtualCardErrorParam() {
 
+        /**
+         * The user is expected to choose another term, so the next request differs from the failed
+         * one. This holds with and without a term.
+         */
+        override val retryPolicy: RetryPolicy
+            get() = RetryPolicy.UNLIMITED
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SetNewTermParam> =
@@ -197,6 +248,12 @@
 
     object BlockedParam : VirtualCardErrorParam() {
 
+        /**
+         * Repeating the request does not lift a block.
+         */
+        override val retryPolicy: RetryPolicy
+            get() = RetryPolicy.NEVER
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlockedParam> = object :
             Parcelable.Creator<BlockedParam> {
@@ -219,6 +276,12 @@
 
     object DeclinedParam : VirtualCardErrorParam() {
 
+        /**
+         * The request was answered with a refusal, so the same request is not worth repeating.
+         */
+        override val retryPolicy: RetryPolicy
+            get() = RetryPolicy.NEVER
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeclinedParam> = object :
             Parcelable.Creator<DeclinedParam> {
@@ -241,6 +304,12 @@
 
     object CancelledParam : VirtualCardErrorParam() {
 
+        /**
+         * A cancelled request was not refused, so starting over is always possible.
+         */
+        override val retryPolicy: RetryPolicy
+            get() = RetryPolicy.UNLIMITED
+
         @JvmField
         val CREATOR: Parcelable.Creator<CancelledParam> = object :
             Parcelable.Creator<CancelledParam> {
